Code that only needs the user car id and key type of an assign-key request still pays for the whole message: the parser always allocates an array of the sent key reference length and stores every byte in the model. Please let a caller choose, when creating the parser, to leave the key reference out. The model should then carry the three leading fields, with the length as sent, and an empty key reference. The full message must still be consumed and counted, so that whatever follows in the stream can be read. Parsers created as today, and the static entry points, must behave exactly as before.

The seven-argument static parse reads three two-byte values, the user car id, the key type and the key reference length, and puts each on the model. It then creates a byte array of the parsed length, and each element ends up in the model through setKeyReferenceElement. Nothing lets a caller say that the key reference is of no interest. The constructor takes no arguments and has an empty body, and the five-argument instance parse goes straight to the static one.

For a caller that sorts requests by car or by key type, that is work with no use. The length is accepted anywhere from 0 to 65535, so one message can mean an array of 65535 bytes and as many indexed setter calls, only to reach two small numbers that were known after the first four bytes. The model then keeps that array for as long as the caller keeps the model.

Stopping after the length field would be the cheapest answer, but it is wrong for a caller-supplied stream. The header comment says the two- and five-argument overloads fill a model from such a stream, so another message may well follow in it. If the key reference bytes stay unread, the next parse takes them for a user car id. So the bytes have to be read and dropped, and the returned count has to include them.

I make this a choice at construction. The parser implements an interface whose parse methods have fixed signatures, so an extra argument there is not available. The optionalVal parameters look tempting, but they carry no stated meaning, and a caller may already pass something in them that has no effect on these fields today. A boolean constructor argument held in a final field is explicit and cannot change between calls. The no-argument constructor delegates with true, so existing construction keeps the full parse.

The five-argument instance parse is where the choice takes effect, after its casts. The header comment states that the overloads all land in the static parse, and the one-argument form is among them, so a single branch there should serve every instance call. That comment stops being true for a parser that leaves the key reference out, so it has to mention the second route. The static parse has no instance to ask and stays a full parse.

Both routes need the same three leading fields in the same order. Rather than repeat those reads, I move them into a private helper that sets the fields and returns the key reference length. Returning the length avoids relying on a getter of the model, which I would otherwise have to check for. The helper cannot move its caller's offset, so each caller adds a constant of 6, three times two bytes. The parseUInt16 calls keep their bounds and get the same offsets as before: start, start plus 2, start plus 4.

I also consider a keep flag inside the existing loop. It would be shorter, but it would test the flag for every byte and blur the comment that describes the array as sized from the parsed length. A separate private method for the dropping route keeps the full parse readable. In that method I read each byte with ParserUtils.parseByte instead of skipping on the stream, because DataInputStream.skipBytes may skip fewer bytes than asked without failing. Going through parseByte means a payload that ends early is probably reported just as in the full parse.

Take a message with user car id 42, key type 1, length 4 and four key bytes. Under the present lines the model gets 42, 1, 4 and an array of four bytes, and the return value is 10, assuming the full loop advances the offset by one per byte as it should. With the new lines a parser built with no argument gives the same. One built with false gives 42, 1 and 4, an empty array, and also 10, with the stream just past the fourth key byte. With length 0 both routes return 6 and leave an empty array.

A caller-supplied model may already hold the key reference of an earlier message. I therefore set an empty array on it explicitly, so old bytes never sit beside a new car id. The length stays as sent, which means it no longer matches the array. Such a model is probably unfit for encoding again, and the constructor comment has to say so. I still need to check that setKeyReference in the model is a plain setter that leaves the length alone.

A test should pin the example above for both kinds of parser, including the return value. It should put two messages back to back in one stream and parse both with the key reference left out, since that fails at once if the bytes are not consumed. It should also reuse a model that has a key reference, cover length 0, and compare the outcome of a truncated key reference between the two kinds.

@@ -3,7 +3,9 @@
  * length, then that many raw key reference bytes. The one-argument parse wraps a byte[] in a
  * DataInputStream and returns a fresh model. The two- and five-argument overloads fill a
  * caller-supplied model from a caller-supplied stream. All of them land in the seven-argument
- * static parse, which reads the fields strictly in wire order.
+ * static parse, which reads the fields strictly in wire order, unless the parser was created to
+ * leave the key reference out. In that case parseWithoutKeyReference consumes the same bytes but
+ * does not store the key reference.
  */
 package domain.vehicle.v1.parsers;
 
@@ -19,9 +21,23 @@
 public class UserAssignKeyToUserReqParser implements IModelParser
 {
 
+	// User car id, key type and key reference length, two bytes each.
+	private static final int FIXED_FIELDS_SIZE = 6;
+
+	private final boolean keepKeyReference;
+
 	public UserAssignKeyToUserReqParser()
 	{
+		this(true);
+	}
 
+	/**
+	 * With keepKeyReference false the parsed model has an empty key reference, while its key
+	 * reference length stays as sent. Such a model is not meant to be encoded again.
+	 */
+	public UserAssignKeyToUserReqParser(boolean keepKeyReference)
+	{
+		this.keepKeyReference = keepKeyReference;
 	}
 
 	@Override
@@ -57,6 +73,10 @@
 		UserAssignKeyToUserReq data = (UserAssignKeyToUserReq)object;
 		DataInputStream buffer = (DataInputStream)input;
 
+		if (!keepKeyReference) {
+			return parseWithoutKeyReference(data,buffer,0,0);
+		}
+
 		return parse(data,buffer,optionalVal1,optionalVal2,optionalVal3,0,0);
 	}
 
@@ -73,18 +93,8 @@
 			
 			{
 		int initialOffset = offset;
-		int _userCarId = ParserUtils.parseUInt16(0,65535, buffer,offset,size);
-		offset +=2;
-
-		data.setUserCarId(_userCarId);
-		int _keyType = ParserUtils.parseUInt16(0,65535, buffer,offset,size);
-		offset +=2;
-
-		data.setKeyType(_keyType);
-		int _keyReferenceLength = ParserUtils.parseUInt16(0,65535, buffer,offset,size);
-		offset +=2;
-
-		data.setKeyReferenceLength(_keyReferenceLength);
+		int _keyReferenceLength = parseFixedFields(data,buffer,offset,size);
+		offset +=FIXED_FIELDS_SIZE;
 		// The array is sized from the parsed length and attached to the model before it is filled;
 		// a length of zero leaves an empty array and skips the loop.
 		byte[] _keyReference = new byte[_keyReferenceLength];
@@ -99,4 +109,41 @@
 		
 		return offset - initialOffset;
 	}
+
+	/**
+	 * Keeps only the fixed fields. The key reference bytes are read and dropped, and still count
+	 * in the return value, so the stream is left at the end of the message.
+	 */
+	private static int parseWithoutKeyReference(UserAssignKeyToUserReq data, DataInputStream buffer,int offset, int size) throws ParserException
+	{
+		int initialOffset = offset;
+		int _keyReferenceLength = parseFixedFields(data,buffer,offset,size);
+		offset +=FIXED_FIELDS_SIZE;
+
+		// A reused model must not keep the key reference of an earlier message.
+		data.setKeyReference(new byte[0]);
+		for (int _keyReferenceIndex=0;_keyReferenceIndex<_keyReferenceLength;++_keyReferenceIndex){
+			ParserUtils.parseByte(buffer,offset,size);
+			offset +=1;
+		}
+
+		return offset - initialOffset;
+	}
+
+	/** Fills the three leading fields and returns the key reference length. */
+	private static int parseFixedFields(UserAssignKeyToUserReq data, DataInputStream buffer,int offset, int size) throws ParserException
+	{
+		int _userCarId = ParserUtils.parseUInt16(0,65535, buffer,offset,size);
+		offset +=2;
+		data.setUserCarId(_userCarId);
+
+		int _keyType = ParserUtils.parseUInt16(0,65535, buffer,offset,size);
+		offset +=2;
+		data.setKeyType(_keyType);
+
+		int _keyReferenceLength = ParserUtils.parseUInt16(0,65535, buffer,offset,size);
+		data.setKeyReferenceLength(_keyReferenceLength);
+
+		return _keyReferenceLength;
+	}
 }
